Choosing another city while a countdown is running, or letting a next-prayer or fasting countdown run out, closes the prayer time screen and opens a new one. If that happens while the app is in the background, the screen may vanish or jump to the front. Keep the screen open instead: load the new times in place, replace the old countdowns and never show a superseded city's answer. The Sahri and Iftari block should go away once the month is over, and its countdown should move on to Iftari from the Sahri second itself. If times could not be loaded, returning to the screen should try again.

The screen treats a restart as its only way of refreshing. Each kind of countdown has a run counter, and each start method first checks it: if the counter is nonzero it calls restartActivity and returns, otherwise it starts a timer and increments the counter. The next-prayer and fasting timers also call restartActivity from onFinish. That method finishes the activity, suppresses the transition, and starts the same intent again with the new-task and clear-top flags.

The cause is that nothing replaces a countdown. The counters exist only to stop two timers running side by side, and a fresh instance is how they get back to zero. The timers are already held in fields so that onDestroy can cancel them, so the means for replacing one is there. Once the old timer is cancelled before the new one starts, the counters have no purpose left.

A concrete case: a city is loaded at 13:00 and its current-prayer countdown is running, so primaryCountdownRuns is 1. The user picks a second city whose answer also leads to a current-prayer countdown. Under the present lines startCurrentPrayerCountdown sees 1, restarts the activity, and the new instance has to request the same month again. Under the new lines updateNextPrayer cancels the first timer, the second starts, and the labels are refilled on the same screen after one request.

The end of a countdown is worse, because it needs no user action. The timers run until onDestroy, so one can finish while the app is in the background. restartActivity then finishes the screen and asks for a new one from the background, which recent Android versions restrict and older ones may honour by bringing the app forward. Neither is something a prayer timetable should do. A reload in place has no such effect: it sends a request and fills the views whenever the answer comes.

I considered keeping restartActivity and only suppressing it in the background. That leaves the needless rebuild on every city change and adds a lifecycle condition to three start methods. Calling recreate() would have the same cost with less code. Replacing the timers removes the reason for the restart altogether, so I prefer that, and restartActivity goes away together with the Intent import it needs.

The reload needs the city without going through the spinner. selectedCity already exists but is only filled from the preferences, so saveSelectedCity now sets it as well as storing it. The new reloadCalendar method shows the loading bar and asks for that city with the current month and year. The listener calls it after saving, and so do the two countdowns that used to restart. Month and year are read at each call, so a countdown ending on the first of a month asks for the new month.

Staying on one instance makes the order of answers matter. If the user picks one city and then quickly another, both requests can be in flight, and the first answer could arrive last and fill the labels for a city the spinner no longer shows. Until now the second countdown start would restart the screen and hide that problem. fetchCalendar therefore cancels everything tagged with this activity before it does anything else, using the same call that onDestroy makes. I put it ahead of the network check, so an older request cannot answer for the wrong city after an offline selection either.

Both prayer timers write to endText, so cancelling only the one of the same kind would not be enough. The old city might be counting to its next prayer while the new one is still in its current prayer. I cancel both at the top of updateNextPrayer, before any branch is chosen. That also covers the branch that starts no timer at all.

There is a trap in merging those two fields into one. CountDownTimer calls onFinish from inside start() when the length is zero or negative, and the current-prayer timer can be given such a length. Its onFinish calls restoreCountdown, which can start the next-prayer timer before the outer assignment to primaryTimer has happened. With a single field the finished timer would overwrite the running one, and nothing could cancel it later. I keep primaryTimer and tertiaryTimer separate and say why in the comment.

The fasting block has to be able to disappear. It is switched on when the Hijri month number is 9, and no branch handles the other case, because a new instance probably starts with the block hidden by its layout. A screen that lives on can pass from month 9 to month 10, so the other case now cancels the fasting timer and hides loadingLayout. During month 9 the Iftari countdown and the one toward Maghrib probably end in the same second. Two restarts could then be asked of one instance; now the second reload simply cancels the first request and repeats it.

The fasting branches also have a gap of one second. With a Sahri time of 04:23:00 and an Iftari time of 18:16:00, a current time of exactly 04:23:00 is neither below fazrMillis nor above it, so the present lines hide loadingText and start nothing. That is the very second in which the Sahri countdown ends, and a quick answer to the reload can land in it. Whatever the first condition rejects is at or after Sahri and before Iftari, so a plain else is enough. At 04:23:00 it now starts an Iftari countdown of 13 hours and 53 minutes.

A failed reload needs some care, since the old instance used to leave and take its labels with it. Now the earlier times stay on screen, which I think is better than blank labels, but the finished countdown must not stay frozen at its last tick. Each onFinish that reloads hides its own text first. I also set reloadDue when a reload begins and clear it once today's entry is found. onRestart asks again while it is set, so a user who returns after losing the connection does not have to pick another city to get current times.

For callers nothing changes. Navigator opens the screen with a plain intent for the class, and that still leads through onCreate and the spinner selection to a first load. The preference file and key stay as they are. onDestroy still cancels the timers, so a closed screen neither reloads nor returns, and the existing test helper closeAndWaitADay should be a natural place to keep checking that.

Tests should pin down that a second city selection leaves the activity unfinished with no new activity started, and that only the later city's answer reaches the labels. Others should let a next-prayer and a fasting countdown run out and expect one fresh request from the same instance, with the finished text hidden. I would add a case at exactly the Sahri second, one where a reload moves from Hijri month 9 to 10 and the block goes away, and one where an offline reload is repeated on return but a successful one is not.

@@ -4,9 +4,10 @@
  * comes from the cityInfo preferences and the spinner. Each selection is saved, fetchCalendar
  * requests the current month, parseCalendarResponse walks the days, and displayCalendarDay fills
  * the labels only for the entry matching today's date. updateNextPrayer and showFastingTimes pick
- * a countdown from the current time. Each kind of countdown may start once per activity instance;
- * a second start of the same kind, or the end of a next-prayer or fasting countdown, calls
- * restartActivity, which rebuilds the whole chain from the saved city. When the Hijri month number
+ * a countdown from the current time. Each answer that is shown replaces the countdowns already
+ * running, so the screen stays open when another city is chosen. The end of a next-prayer or
+ * fasting countdown calls reloadCalendar, which repeats the chain from fetchCalendar on for the
+ * selected city; a reload that failed is repeated in onRestart. When the Hijri month number
  * is 9, Maghrib moves six minutes later in labels and windows, and a Sahri and Iftari block with
  * its own countdown appears.
  */
@@ -26,7 +27,6 @@
 import app.network.AppUtils;
 import app.network.ErrorHandler;
 
-import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,23 +50,24 @@
     private SpinnerBaseBinding binding;
     private ErrorHandler helper;
     /**
-     * Each counter records how often one kind of countdown has started. When a counter is already
-     * nonzero, the activity is restarted instead of creating a new timer.
-     */
-    private int primaryCountdownRuns = 0;
-    private int secondaryCountdownRuns = 0;
-    private int tertiaryCountdownRuns = 0;
-    /**
-     * The running countdown of each kind, cancelled in onDestroy (with the calendar request) so that
-     * a closed screen neither stays alive nor restarts itself when one ends.
+     * The latest countdown of each kind: primary for the current prayer, secondary for the fasting
+     * block, tertiary for the next prayer. A new calendar answer cancels the old ones before it
+     * starts its own, so two never write to the same label. onDestroy cancels them too (with the
+     * calendar request) so that a closed screen neither stays alive nor reloads when one ends.
      */
     private CountDownTimer primaryTimer;
     private CountDownTimer secondaryTimer;
     private CountDownTimer tertiaryTimer;
 
     /**
-     * Stays empty until loadSelectedCity reads the saved name; empty means no city has been saved
-     * yet.
+     * True from the start of a reload until today's entry is shown. If it is still true when the
+     * user comes back to the screen, the times on it may be out of date.
+     */
+    private boolean reloadDue = false;
+
+    /**
+     * The city that reloadCalendar asks for. loadSelectedCity fills it from the saved name and
+     * saveSelectedCity updates it with each selection; empty means no city has been saved yet.
      */
     private String selectedCity = "";
 
@@ -87,6 +88,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The last reload was not answered with today's times, for example because the device was
+        // offline when a countdown ended, so it is tried again.
+        if (reloadDue) {
+            reloadCalendar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (primaryTimer != null) primaryTimer.cancel();
@@ -180,19 +192,10 @@
                 // the API.
                 String cityText = parent.getItemAtPosition(position).toString();
 
-                // Saved before the request so that any later restartActivity reloads the same
-                // city.
+                // Saved before the request because reloadCalendar asks for the saved selection.
                 saveSelectedCity(cityText);
 
-                binding.loadingBar.setVisibility(View.VISIBLE);
-
-                // Only the current month and year are requested; the day is picked later in
-                // displayCalendarDay.
-                fetchCalendar(
-                        cityText,
-                        String.valueOf(AppUtils.getCurrentMonth()),
-                        String.valueOf(AppUtils.getCurrentYear())
-                );
+                reloadCalendar();
             }
 
             @Override
@@ -201,14 +204,42 @@
         });
     }
 
+    /**
+     * Keeps the city for later reloads of this screen and stores it for the next time it opens.
+     */
     private void saveSelectedCity(String city) {
+        selectedCity = city;
+
         AppUtils.getPreferences(this, "cityInfo")
                 .edit()
                 .putString("selectedCity", city)
                 .apply();
     }
 
+    /**
+     * Loads the times of the selected city into the open screen. Runs after each selection, when a
+     * next-prayer or fasting countdown ends, and on return to the screen if the last reload
+     * failed. The month and year are read each time, so a countdown that ends in a new month gets
+     * that month's calendar.
+     */
+    private void reloadCalendar() {
+        reloadDue = true;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+
+        // Only the current month and year are requested; the day is picked later in
+        // displayCalendarDay.
+        fetchCalendar(
+                selectedCity,
+                String.valueOf(AppUtils.getCurrentMonth()),
+                String.valueOf(AppUtils.getCurrentYear())
+        );
+    }
+
     private void fetchCalendar(String city, String month, String year) {
+        // Drops a request still under way: its answer could arrive last and show the times of a
+        // city that is no longer selected.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+
         if (AppUtils.isNetworkAvailable(this)) {
 
             // AppUtils.buildPrayerTimesQuery supplies the query part carrying city, month and
@@ -289,7 +320,9 @@
 
             if (dayText.equals(String.valueOf(AppUtils.getCurrentDay()))) {
 
-                // The loading bar is hidden only once today's entry is found.
+                // The reload counts as done, and the loading bar is hidden, only once today's
+                // entry is found.
+                reloadDue = false;
                 binding.loadingBar.setVisibility(View.GONE);
 
                 JSONObject timings = dailyTimings.getJSONObject("timings");
@@ -391,6 +424,11 @@
                 // The Sahri and Iftari block and its countdown appear only in Hijri month 9.
                 if (hijriMonth.getString("number").equals("9")) {
                     showFastingTimes(timings);
+                } else {
+                    // The block may still be showing from an earlier answer, when the screen stays
+                    // open past the end of month 9.
+                    if (secondaryTimer != null) secondaryTimer.cancel();
+                    binding.loadingLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -405,6 +443,11 @@
      * subtracted, and the first matching branch wins.
      */
     private void updateNextPrayer(JSONObject timings, JSONObject hijriMonth) {
+
+        // Both kinds write to endText, so whichever is left from an earlier answer is stopped
+        // before a branch below starts a new one.
+        if (primaryTimer != null) primaryTimer.cancel();
+        if (tertiaryTimer != null) tertiaryTimer.cancel();
 
         long nowMillis = AppUtils.hmsToMillis(
                 AppUtils.getCurrentHour(),
@@ -613,9 +656,10 @@
     }
 
     /**
-     * Starts the one primary timer this activity instance may have. A second call, as when another
-     * city is chosen and the calendar reloads, restarts the activity instead, so old and new
-     * timers never run together; the new screen reads the newly saved city.
+     * Starts the primary timer; updateNextPrayer has already cancelled the earlier one, so old and
+     * new timers never run together. A zero or negative length finishes inside start(), before
+     * primaryTimer is assigned. The next-prayer timer that restoreCountdown may start at that
+     * point has a field of its own, so the assignment here does not lose it.
      */
     private void startCurrentPrayerCountdown(
             String prayer,
@@ -624,11 +668,6 @@
             JSONObject timings,
             JSONObject hijriMonth
     ) {
-
-        if (primaryCountdownRuns != 0) {
-            restartActivity();
-            return;
-        }
 
         // Ticks every second and shows the time left in endText. When it ends, it passes the code,
         // timings and month captured here to restoreCountdown.
@@ -648,22 +687,14 @@
                 restoreCountdown(code, timings, hijriMonth);
             }
         }.start();
-
-        // Counted only after the timer starts, so the restart check applies from the next call on.
-        primaryCountdownRuns++;
-    }
-
-    /**
-     * The next-prayer timer, started by updateNextPrayer or restoreCountdown, with the same
-     * once-per-instance rule. When it ends, the screen restarts so updateNextPrayer runs again on
+    }
+
+    /**
+     * The next-prayer timer, started by updateNextPrayer or, once the primary timer has ended, by
+     * restoreCountdown. When it ends, the calendar is loaded again so updateNextPrayer runs on
      * fresh times.
      */
     private void startNextPrayerCountdown(String prayerName, long millis) {
-
-        if (tertiaryCountdownRuns != 0) {
-            restartActivity();
-            return;
-        }
 
         tertiaryTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -678,11 +709,11 @@
 
             @Override
             public void onFinish() {
-                restartActivity();
+                // Hidden so that the last tick does not stay on screen if the reload fails.
+                binding.endText.setVisibility(View.GONE);
+                reloadCalendar();
             }
         }.start();
-
-        tertiaryCountdownRuns++;
     }
 
     /**
@@ -733,30 +764,24 @@
 
             startSecondaryCountdown(getString(R.string.label_sahri), remaining);
 
-        } else if (nowMillis <= maghribMillis && nowMillis > fazrMillis) {
-
+        } else {
+
+            // From the Sahri time itself up to Iftari. The first second counts too, because the
+            // reload that follows the Sahri countdown can be answered within it.
             startSecondaryCountdown(
                     getString(R.string.label_iftari),
                     maghribMillis - nowMillis
             );
-
-        } else {
-            // Only reached when the time equals the Sahri time exactly; every other moment is
-            // caught above.
-            binding.loadingText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The fasting-block timer, with its own run counter and label; when it ends, the screen
-     * restarts.
+        }
+    }
+
+    /**
+     * The fasting-block timer, with its own label. It replaces the one from an earlier answer, and
+     * when it ends, the calendar is loaded again.
      */
     private void startSecondaryCountdown(String prayerName, long millis) {
 
-        if (secondaryCountdownRuns != 0) {
-            restartActivity();
-            return;
-        }
+        if (secondaryTimer != null) secondaryTimer.cancel();
 
         secondaryTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -771,11 +796,11 @@
 
             @Override
             public void onFinish() {
-                restartActivity();
+                // Hidden for the same reason as endText in the next-prayer countdown.
+                binding.loadingText.setVisibility(View.GONE);
+                reloadCalendar();
             }
         }.start();
-
-        secondaryCountdownRuns++;
     }
 
     /**
@@ -831,19 +856,6 @@
     }
 
     /**
-     * Replaces this instance with a fresh one from the same intent, which resets every run counter
-     * and timer field; the old instance cancels its timers and request in onDestroy. Passing 0, 0
-     * to overridePendingTransition suppresses the close and open animations so the reload appears
-     * in place.
-     */
-    private void restartActivity() {
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        overridePendingTransition(0, 0);
-    }
-
-    /**
      * Hides the loading bar and passes the failure, including a timeout after the retry, to
      * ErrorHandler.
      */
